The click handler that switches to the second task picks out extraType 3 rules in a roundabout way. The restore step scans the second task's rules for them twice, and the save step looks up the same RecyclerView again for every matching main rule. Simplify both steps so each states once which rows it handles. What gets saved, what gets restored and the timing must stay exactly the same.

The handler does two related jobs. It saves the text of the main task's extraType 3 rows into pendingNames, and after bindTaskInfo it schedules a FillSecondRulesRunnable for each extraType 3 row of the second task. The second job is written awkwardly. It filters the rules into seconds, uses that list only for an isNotEmpty check, then walks all the indices of the same rules and tests extraType == 3 again. The condition therefore appears twice and the path data.secondAdvertInfo.taskRule.rules three times, and someone who changes one test can easily miss the other. The first job calls findViewById with the same id inside its loop, although the view does not depend on i.

I want both loops to have the same shape: iterate over the indices whose rule has extraType 3, and let the body deal only with the row. Filtering indices rather than rules matters here, because both bodies need the original position. The present seconds list has lost those positions, which is why it cannot drive the loop. A shared helper for the filter is possible, but its signature would have to name the rule type, and one short expression per loop is clearer than another function. I keep Handler() and the 90 ms delay as they are, because the timing is not part of this cleanup.

The isNotEmpty check on seconds can go, since a loop over an empty list of positions posts nothing. The pendingSizes check has to stay, because it decides whether restoration happens at all. The comment above it must then speak only of saved sizes. The second rules still have to be read after bindTaskInfo, in case binding touches them. Moving the RecyclerView lookup ahead of the first loop means it also runs once when no main rule matches. That is only a view lookup, and the safe call on parent still covers a missing view.

Take main rules with extraType values [1, 3, 3] and texts "", "a" and "". The present loop visits indices 0, 1 and 2, looks up the list at 1 and 2, and stores pendingNames[2] = "a". The new loop visits only 1 and 2 with a single lookup and stores the same entry. For second rules [3, 1, 3] with a non-empty pendingSizes, the present lines build a two-element list and then rescan three indices to post for 0 and 2. The new lines post for 0 and 2 directly, in the same order.

A test should pin down the keys written to pendingNames, including that blank text and rows without a view holder write nothing. For the second task, it should check that fills are posted for exactly the extraType 3 positions, and that none are posted when pendingSizes is empty or when no rule matches. It should also confirm that selectTab(1) is still called before any delayed fill runs.

@@ -37,35 +37,29 @@
             activity.selectedSide = 1
             // 收集主任务中类型为 3 的规则输入内容并暂存
             val mains = data.mainAdvertInfo.taskRule.rules
+            val parent = activity.findViewById<RecyclerView>(R.id.combined_task_play_rv)
             // For example, main rules with extraType values [1, 3, 3] and texts "", "a", "" store
             // only pendingNames[2] = "a", because keys are index + 1.
-            for (i in mains.indices) {
-                if (mains[i].extraType == 3) {
-                    val parent = activity.findViewById<RecyclerView>(R.id.combined_task_play_rv)
-                    // Rows without a view holder give null, become an empty string, and are not
-                    // saved.
-                    val vh = parent?.findViewHolderForAdapterPosition(i)
-                    val etText = (vh as? CombinedTaskRuleAdapter.RuleViewHolder)
-                        ?.editText?.text?.toString()?.trim().orEmpty()
-                    if (!TextUtils.isEmpty(etText)) {
-                        activity.pendingNames[i + 1] = etText
-                    }
+            for (i in mains.indices.filter { mains[it].extraType == 3 }) {
+                // Rows without a view holder give null, become an empty string, and are not saved.
+                val vh = parent?.findViewHolderForAdapterPosition(i)
+                val etText = (vh as? CombinedTaskRuleAdapter.RuleViewHolder)
+                    ?.editText?.text?.toString()?.trim().orEmpty()
+                if (!TextUtils.isEmpty(etText)) {
+                    activity.pendingNames[i + 1] = etText
                 }
             }
             // 副任务初始化
             activity.bindTaskInfo(data.secondAdvertInfo)
-            val seconds = data.secondAdvertInfo.taskRule.rules.filter { it.extraType == 3 }
-            // Restoration is skipped unless the second task has an extraType 3 rule and some saved
-            // sizes exist.
-            if (seconds.isNotEmpty() && activity.pendingSizes.isNotEmpty()) {
-                for (i in data.secondAdvertInfo.taskRule.rules.indices) {
-                    if (data.secondAdvertInfo.taskRule.rules[i].extraType == 3) {
-                        // The 90 ms delay gives the list time to build holders for the rebound
-                        // rules. Handler() posts on this click thread's looper.
-                        Handler().postDelayed({
-                            FillSecondRulesRunnable(activity, i).run()
-                        }, 90)
-                    }
+            val seconds = data.secondAdvertInfo.taskRule.rules
+            // Restoration is skipped unless some saved sizes exist.
+            if (activity.pendingSizes.isNotEmpty()) {
+                for (i in seconds.indices.filter { seconds[it].extraType == 3 }) {
+                    // The 90 ms delay gives the list time to build holders for the rebound
+                    // rules. Handler() posts on this click thread's looper.
+                    Handler().postDelayed({
+                        FillSecondRulesRunnable(activity, i).run()
+                    }, 90)
                 }
             }
             // The tab switches at once, before the delayed fills run.
